The game wall list can get mixed up when requests overlap. If someone pulls to refresh while a later page is still loading, the late page can arrive first and become the new list, and the fresh first page is then appended after it. Two quick load-more triggers can ask for two pages at once, and those pages can land out of order. A like that finishes after a refresh redraws whatever row now sits at the old position. Only the newest request should be able to change the list, and pages should arrive in order.

Today, refreshData sends a request for whatever page holds at that moment and trusts every callback it gets back. Pull-to-refresh and onStateRefresh both set page to 1, clear pageEnd and null tempData, then call refreshData again. Nothing cancels the request that may already be out, and nothing tells its callbacks that the list has moved on since it was sent.

In onSuccess, the branch is chosen only by the state of tempData. If tempData is null or empty, the response replaces the list and initList builds a new adapter. Otherwise the rows are appended. The page a response belongs to plays no part. That is the root of the problem: a response is placed by whatever tempData looks like when it happens to land.

Take one case. Pages 1 and 2 are loaded and page is 3 with its request in flight. The user pulls to refresh, so page becomes 1 and tempData null, and a page-1 request goes out. If the page-3 response lands first, it finds tempData null and takes the replace branch. Twelve page-3 rows become the whole list under a fresh adapter. Then page 1 lands, finds a non-empty list and is appended, so the wall shows page 3 followed by page 1. After that, page is 1, so the next load-more asks for page 2 and appends it again after page 1.

Load-more has a smaller version of the same issue. onLoadMore checks only pageEnd and increments page before sending. Two triggers close together with page at 2 send requests for 3 and 4. If 4 answers first it is appended ahead of 3. If 3 then fails, onError decrements page to 3 even though page 4's rows are already on screen. The append branch also calls tempData.addAll(data) on a null data, although the pageEnd check just below treats a null data as possible, so a null page would throw there.

The like callback calls adapter.notifyItemChanged(position, item). Here position is the index from the moment of the tap and adapter is whatever the field holds when the server answers. After a refresh those no longer match, so the redraw goes to some unrelated row at that index, or to an index past the end of a shorter list.

My fix is to number page requests. A new loadPage(target) increments requestSeq, keeps the number in a final local, and every callback first checks that its number is still the newest. A callback that fails the check returns without touching the list, page, pageEnd, the load state or the empty/error views. A refresh increments the counter just by sending its own request, so anything still out from before becomes stale. No cancel support is needed from GameListApi, and I would rather not assume it has any.

Alongside that, I stop deriving placement from tempData. The response's own target page decides it: page 1 always replaces and later pages always append. page now means the last page that actually arrived for the current list. It starts at 0, reload resets it to 0, and it moves to target only on success. Load-more asks for page + 1. This removes the page-- dance in onError: a failed page simply leaves page where it was, and the next load-more asks for the same page again, which is what the old comment promised. It also fixes a case the old code got wrong. After a failed refresh, page used to be 1 while tempData was null, so a load-more asked for page 2 and the replace branch made page 2 the whole list. Now page is 0 after a failed refresh, so load-more asks for page 1 and replaces correctly.

I also add a loading flag that is set when a request goes out and cleared by the newest request's success or error. onLoadMore does nothing while it is set, just as it already does nothing once pageEnd is set. Sequence numbers alone would already stop the double load-more from corrupting the list, since the first request would just be dropped. Without the flag, though, every extra trigger would throw away a request that was nearly done. Refresh deliberately ignores the flag, because the user asked for new data and the old request should lose.

I considered keeping the tempData-based branch and only adding the staleness check. Once stale callbacks are dropped, the two rules mostly agree. But tempData being empty is not the same fact as "this is page 1". Deciding by target makes the intent plain and lets the replace branch always run for page 1. That matters when the refresh returns nothing: the empty state shows and a new adapter is built over an empty list. For a null first page I store a new empty ArrayList rather than null, so jumpEvent and the adapter always have a list to work with once a first page has answered. The append branch now skips a null page instead of throwing, and pageEnd is still set for it by the unchanged check.

The two reset paths become one reload method that sets page to 0, clears pageEnd, nulls tempData and loads page 1. init calls it too, in place of refreshData. The initial empty ArrayList is still what the first adapter is built over in initList, and nulling it right after only means taps are ignored until the first page arrives, and there are no rows to tap yet anyway.

For the like, the callback now looks the item up in the current tempData with indexOf and redraws that row only if the item is still there. GameWallItem probably keeps the default identity equality, so a refreshed list holding fresh objects simply won't contain it, and no row is redrawn. likeCount is still incremented on the tapped item, as the existing comment says. The position captured at tap time is still used for tempData.get in jumpEvent, where it is valid because tempData at that moment is the list the adapter was built over.

The comments need care because several become false. The file header describes the reset as setting page to 1 and says the next success takes the replace path because tempData is null. The tempData field comment says the list starting empty is what sends the first success down the replace path. The onError comment talks about the decrement. I rewrite all of these around the new rules, and the page field gets a comment saying it is the last page that arrived.

Rerunning the first example under the new rules: the refresh takes requestSeq from 3 to 4. The page-3 response carries 3 and is dropped. The page-1 response carries 4, sets page to 1, replaces tempData and rebuilds the adapter. The wall shows page 1 only, and the next load-more asks for page 2. For the double trigger with page 2 loaded, the first trigger sends page 3 and sets loading. The second trigger finds loading set and does nothing. When page 3 lands, page becomes 3, loading clears, and the next load-more asks for page 4.

A test should pin down three behaviours. First, a response from a request issued before a refresh leaves the list as the refresh built it. Second, a load-more during an outstanding request sends nothing. Third, after a failed refresh the next load-more asks for page 1 and replaces. The existing tests probably drive the fragment through a fake GameListApi, so holding callbacks and releasing them out of order should be straightforward. The short-page rule stays as it is: fewer than PAGE_SIZE rows still set pageEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of game wall items and routes taps on each row to comment, game or user
- * pages, or to a like. Pull-to-refresh and onStateRefresh both reset page to 1, clear pageEnd and
- * null tempData, so the next success takes the replace path: tempData becomes that page and
- * initList builds a new adapter over it. Later pages are appended to that same list, and load-more
- * stops once a page returns fewer than PAGE_SIZE rows. One GameListApi instance serves both page
- * loads and likes.
+ * pages, or to a like. Pull-to-refresh and onStateRefresh both go through reload, which resets the
+ * loaded page count and pageEnd, nulls tempData and asks for page 1. A first page always takes the
+ * replace path: tempData becomes that page and initList builds a new adapter over it. Later pages
+ * are appended to that same list, and load-more stops once a page returns fewer than PAGE_SIZE
+ * rows. Every page request carries a sequence number and only the newest request may touch the
+ * list, so a response that arrives after a refresh or a newer request is dropped. One GameListApi
+ * instance serves both page loads and likes.
  */
 package com.quavizo.app.core.view.game;
 
@@ -34,12 +36,23 @@
     private GameListApi presenter;
     private GameWallAdapter adapter;
     /**
-     * Row list handed to the adapter and indexed by jumpEvent; it starts empty, so the very first
-     * success also takes the replace path.
+     * Row list handed to the adapter and indexed by jumpEvent. It is null while a reload waits for
+     * its first page, and a first page always replaces it, even an empty one.
      */
     private List<GameWallItem> tempData = new ArrayList<>();
     private CustomRecyclerView customRecyclerView;
-    private int page = 1;
+    /**
+     * Last page that arrived for the current list; 0 means none yet, so the next load asks for
+     * page 1. It only moves forward on success, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest page request. A callback whose number no longer matches was
+     * superseded by a refresh or a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the newest page request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
     /**
      * Not sent with the request; it only decides the end. Example: pages of 12, 12, then 5 rows
      * set pageEnd after the third, while a last page of exactly 12 leads to one more request.
@@ -74,7 +87,7 @@
         actionView.setVisibility(View.GONE);
         presenter = new GameListApi();
         initList();
-        refreshData();
+        reload();
     }
 
     private void initList(){
@@ -86,21 +99,17 @@
         customRecyclerView.setListener(new CustomRecyclerView.OnCustomRecyclerListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                pageEnd = false;
-                // Nulling tempData sends the next success down the replace branch and keeps
-                // jumpEvent from indexing the old rows.
-                tempData = null;
-                refreshData();
+                // A refresh supersedes whatever request is still out, so it never waits.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Once a short page has arrived, load-more does nothing until a refresh clears
-                // pageEnd.
-                if(!pageEnd){
-                    page ++;
-                    refreshData();
+                // pageEnd. While a request is out it does nothing either, so one page is never
+                // asked for twice and pages arrive in order.
+                if(!pageEnd && !loading){
+                    loadPage(page + 1);
                 }
             }
 
@@ -111,30 +120,58 @@
         });
     }
 
-    private void refreshData(){
-        presenter.getGameWall(page, new GameListApi.GameWallCallback() {
+    /**
+     * Drops the current rows and paging state and asks for page 1. Nulling tempData keeps
+     * jumpEvent from indexing the old rows until the new first page arrives.
+     */
+    private void reload(){
+        page = 0;
+        pageEnd = false;
+        tempData = null;
+        loadPage(1);
+    }
+
+    private void loadPage(final int target){
+        // Numbering the request lets its callbacks tell whether a refresh or a later request has
+        // replaced it since it was sent.
+        final int seq = ++requestSeq;
+        loading = true;
+        presenter.getGameWall(target, new GameListApi.GameWallCallback() {
 
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // State 0 marks the start of a request; success sets 1 and failure sets 2.
                 customRecyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<GameWallItem> data) {
-                // Replace branch: an empty first page shows the empty state and anything else
-                // shows the content; either way the list gets a new adapter.
-                if(null == tempData || tempData.size() == 0){
+                if (seq != requestSeq) {
+                    // Superseded: these rows belong to a list that is no longer shown.
+                    return;
+                }
+                loading = false;
+                page = target;
+                if (target == 1) {
+                    // Replace branch: an empty first page shows the empty state and anything else
+                    // shows the content; either way the list gets a new adapter.
                     tempData = data;
-                    if(null == tempData || tempData.size() == 0){
+                    if (null == tempData) {
+                        tempData = new ArrayList<>();
+                    }
+                    if(tempData.size() == 0){
                         showEmptyData("2");
                     }else{
                         showSuccess();
                     }
                     initList();
-                }else{
+                }else if (null != data){
                     // Append branch adds the page into the list the current adapter was built
-                    // with, and notifyDataSetChanged below redraws it.
+                    // with, and notifyDataSetChanged below redraws it. A later page is only asked
+                    // for after a first page arrived, so tempData is set here.
                     tempData.addAll(data);
                 }
 
@@ -147,10 +184,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the failed page
+                // again; after a failed refresh that is page 1, which takes the replace path.
+                loading = false;
                 showErrorTag1();
                 customRecyclerView.setLoadState(2);
             }
@@ -160,12 +199,9 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Same reset as pull-to-refresh: back to page 1 with paging reopened and the old rows
-        // dropped.
-        page = 1;
-        pageEnd = false;
-        tempData = null;
-        refreshData();
+        // Same reset as pull-to-refresh: back to page 1 with paging reopened, the old rows
+        // dropped and any request still out superseded.
+        reload();
     }
 
 
@@ -199,9 +235,13 @@
                         public void onSuccess() {
                             // The tapped item is updated even if a refresh has replaced the list
                             // since. The count rises only after the server accepts the like, and
-                            // only that row is redrawn.
+                            // only the row that now shows the item is redrawn; if the item is no
+                            // longer in the list, no row is.
                             ++item.likeCount;
-                            adapter.notifyItemChanged(position, item);
+                            int current = null == tempData ? -1 : tempData.indexOf(item);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current, item);
+                            }
                         }
 
                         @Override
